The playback bar hides every problem with the audio service. If binding fails in onCreate, the failure is ignored and the bar waits forever for a connection. If the service dies later, onServiceDisconnected only drops the binder. The bar then keeps the last track name and the pause icon, frozen at the old position, while every tap is silently ignored. A binder of an unexpected type would crash the cast in onServiceConnected. Each of these cases should be logged, and while no service is connected the bar should show a cleared, disabled state.

The fragment binds AudioService in onCreate and throws away the boolean that bindService returns. When the service cannot be found or bound, nothing records it. The panel stays in its layout defaults, and the click listeners keep checking mBinder for null and returning. To the user the bar looks alive but does nothing, and nothing in the log explains why.

The disconnect path has the same weakness. onServiceDisconnected sets mBinder to null and stops there. updatePosition returns early from then on, because it checks mBinder first, so the seek bar freezes at its last value. The track name stays, and the play button keeps whichever icon updatePanel last set. If the track was playing, the bar keeps showing a pause icon for a player it can no longer reach. Pressing that button does nothing, because the click handler sees a null binder.

onServiceConnected also casts the IBinder straight to AudioService.LocalBinder. That cast only holds while the service runs in the same process and returns its local binder. Anything else throws a ClassCastException inside the connection callback and takes the app down. An instanceof check that logs the unexpected binder and leaves the panel disconnected is the proportionate response. The panel cannot work with such a binder, but crashing helps no one.

So the fix has three parts. The first is to log the failures: bindService returning false, an unexpected binder and a lost connection. android.util.Log is part of the platform the file already builds on, so it needs only one import and a TAG constant. The second is to make the disconnected state visible. The third is to redraw the panel when the connection drops, so the visible state follows the binder.

For the visible state, updatePanel is already the one place that draws the track name and play button from binder state. Today it bails out when either mBinder or mPlayButton is null. I split that condition. A null mPlayButton still means the view does not exist yet, so the method returns as before. A null mBinder now clears the panel: an empty track name, the play icon, a seek bar with max and progress 0, and the position label from formatTime(0), which is "0:00". The same condition disables the controls through a small helper that sets enabled on the play button, back, forward and the seek bar. When a binder is present, the helper enables them again and the existing drawing code runs unchanged. The helper needs references to back and forward, which today are only looked up to attach listeners. I keep those lookups as they are and also store the two views in fields in onCreateView, next to the other findViewById calls.

I could have kept the silent null checks and only added logging, but that would leave the frozen "playing" bar in place, and that is what misleads the user. I also considered guarding unbindService in onDestroy on the bind result. The platform documentation suggests a connection should be released whatever bindService returned, so I leave onDestroy as it is and use the return value only for the log. The null checks in the click and seek listeners stay. They still cover a tap that lands between a disconnect and the redraw.

Timing: updatePanel is called at the end of onCreateView. Before the service connects it now disables the controls and shows "0:00" with an empty name, instead of enabled buttons that ignore taps. The header comment already says every control does nothing until the binder is connected, and now the controls say so visibly. When onServiceConnected arrives, its updatePanel call enables them. If the connection comes first, updatePanel returns at the mPlayButton check as before, and onCreateView's call draws the connected state.

Edge cases. If the service disconnects while the thumb is held, mIsSeeking stays true until the touch ends. onStopTrackingTouch still finds mBinder null and sends nothing, so that path is safe. Disabling the seek bar mid-drag only stops further movement. If the platform reconnects the service, onServiceConnected runs again, registers the listener on the new binder and redraws, which enables everything. The polling runnable needs no change. It keeps calling updatePosition, and that returns early while the binder is null.

Two examples. Suppose the service is connected and playing at 125400 ms when it dies. Today the bar keeps "2:05", the pause icon and the old track name, and taps do nothing. Afterwards it shows an empty name, the play icon, "0:00" and disabled controls, and logs a warning naming the component. Suppose instead that bindService returns false. Today nothing is logged and the bar looks ready. Afterwards an error is logged from onCreate and the bar stays disabled.

A test should drive the connection by hand. After onServiceDisconnected, the play button, back, forward and the seek bar report isEnabled false and the label reads "0:00". After a later onServiceConnected with a LocalBinder, they are enabled and show the binder's track. Passing a plain Binder to onServiceConnected must not throw, and it must leave the controls disabled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,19 @@
 	 * Set while the thumb is held, so polling does not move it under the finger.
 	 */
 	private boolean mIsSeeking = false;
+	private static final String TAG = "AudioPanelFragment";
+	private View mBackButton;
+	private View mForwardButton;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof AudioService.LocalBinder)) {
+				// A binder of another type cannot be driven, so the panel stays disabled.
+				Log.e(TAG, "Unexpected binder from " + name + ": " + service);
+				return;
+			}
 			mBinder = (AudioService.LocalBinder) service;
 			mBinder.registerEventListener(AudioPanelFragment.this);
 			// The view may already exist by now, so the panel is drawn here and not only in
@@ -60,7 +69,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Lost connection to " + name + "; playback controls disabled until it reconnects");
 			mBinder = null;
+			// Without a redraw the panel would keep showing the last track and play state.
+			updatePanel();
 		}
 	};
 
@@ -79,8 +91,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with unbindService in onDestroy, so the binding lasts the fragment's whole life.
-		getActivity().bindService(new Intent(getActivity(), AudioService.class), mConnection,
-				Context.BIND_AUTO_CREATE);
+		boolean bound = getActivity().bindService(new Intent(getActivity(), AudioService.class),
+				mConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// No connection will arrive, so the panel keeps its controls disabled.
+			Log.e(TAG, "Could not bind AudioService; the playback bar stays disabled");
+		}
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 		mSeekBar = (SeekBar) root.findViewById(R.id.action_seek);
 		mTrackName = (TextView) root.findViewById(R.id.track_name);
 		mTrackPosition = (TextView) root.findViewById(R.id.track_position);
+		mBackButton = root.findViewById(R.id.action_back);
+		mForwardButton = root.findViewById(R.id.action_forward);
 
 		root.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,16 +204,35 @@
 
 	/**
 	 * Shows the binder's track name, the play or pause button for its state, and the position.
+	 * Without a binder the controls are disabled and the panel is cleared, so a stale track is not
+	 * shown as playing.
 	 */
 	private void updatePanel() {
 		// A null button means the view is not created yet.
-		if (mBinder == null || mPlayButton == null) {
+		if (mPlayButton == null) {
+			return;
+		}
+		boolean connected = mBinder != null;
+		setControlsEnabled(connected);
+		if (!connected) {
+			mTrackName.setText("");
+			mPlayButton.setImageResource(R.drawable.audio_player_play_selector);
+			mSeekBar.setMax(0);
+			mSeekBar.setProgress(0);
+			mTrackPosition.setText(formatTime(0));
 			return;
 		}
 		mTrackName.setText(mBinder.getCurrentTrackName());
 		mPlayButton.setImageResource(isPlaying() ? R.drawable.audio_player_pause_selector
 				: R.drawable.audio_player_play_selector);
 		updatePosition();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mPlayButton.setEnabled(enabled);
+		mBackButton.setEnabled(enabled);
+		mForwardButton.setEnabled(enabled);
+		mSeekBar.setEnabled(enabled);
 	}
 
 	private void updatePosition() {
